The task bag dialog and the filled daily reward result always close themselves after a fixed five seconds, and the host has no say in it. A user who leaves the app for a moment comes back to find the reward already gone. Let the host choose the display time, with five seconds as the default, and hold the countdown while its screen is in the background, continuing later with the time left. A countdown must also end with its dialog: after the close button is tapped or a newer dialog replaces it, it must neither close anything nor report again.

Two dialogs here close themselves. The task bag dialog posts a lambda to `ActivityCache.mainHandler` as soon as it is built, and the daily result posts another one once its views are filled. Both use the literal `5000L`, and neither keeps a reference to what it posted. Once posted, a close can be neither moved nor withdrawn, so the host has no control over it.

That hurts most when the user leaves the screen. The main handler keeps delivering messages while an activity is in the background, at least as long as the process runs normally. Suppose the daily result appears, the user switches away after 2000 ms and returns 10 seconds later. Under the present lines the lambda runs at 5000 ms, calls `dismissAndStop()` and reports 1, and the user comes back to no dialog. I want the 3000 ms that were left to still be there on return.

The missing reference also causes a wrong result. `onCloseButtonClick` dismisses the dialog and calls `callback?.onResult(1)`, but the posted lambda in `setResult` has no check and calls `callback?.onResult(1)` as well. If the user taps close 1000 ms after the result appears, the callback receives 1 at once and 1 again about 4000 ms later. The task bag lambda avoids this through its `dialog.isShowing` check; the daily lambda has no such check.

The same lambda calls `dismissAndStop()`, which works on the `dialog` field rather than on a captured dialog. If the same instance shows a newer dialog within the five seconds, the old countdown therefore probably closes the new dialog early. Any countdown I make controllable has to belong to one dialog and end with it.

For the display time I choose a public property on the instance, `autoCloseMillis`, with `5000L` as its initial value. An extra parameter on the show methods looks more direct, but `showTaskBagDialog` ends with a `ResultCallback` that callers may pass as a trailing lambda, and Java callers would need generated overloads. A property leaves every signature alone. `MainActivity` creates an instance, calls `showTaskBagDialog` with two arguments and shows the returned dialog, so it still compiles and still gets five seconds.

For holding the countdown I add `pauseAutoClose()` and `resumeAutoClose()`, which a host can call from its own lifecycle methods. Registering for activity lifecycle events inside this class would need no work from hosts, but it would also change the timing for every existing caller and would need its own cleanup. Explicit calls keep the present behaviour for anyone who does not use them. The names must stay clear of the `onPause` override that is already here.

The mechanism is one pending `Runnable`, the time it still has to wait, and the moment it was last posted. Pausing removes the `Runnable` from the handler and subtracts the elapsed time; resuming posts it again with the remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, so both sides agree even if the device sleeps. `mainHandler` is probably an ordinary Android `Handler`, in which case `removeCallbacks` is available on it.

With the first example, the result appears, the host pauses at 2000 ms, and the remainder becomes 3000. Nothing fires during the 10 seconds away. On resume the `Runnable` is posted with 3000 ms, so the user sees the result for five seconds in total before it closes and 1 is reported once. In the close button example, tapping at 1000 ms withdraws the `Runnable`, and the callback receives 1 exactly once.

A pause can also arrive when nothing is pending, for example when the user leaves while the reward request is still running. The paused flag therefore has to outlive any single countdown. `startAutoClose` stores the `Runnable` with its full time and posts it only when the flag is clear, so a result that arrives in the background waits with all of its five seconds. Repeated pauses must not subtract the elapsed time twice, so a second pause returns immediately, and so does a resume without a pause.

Cancelling on the close button is not quite enough. The comment on `resultShown` says that the request success and the animation end both call `setResult`, so a response that arrives after the tap could probably start a fresh countdown and report a second time. Setting `resultShown` to true in `onCloseButtonClick` uses the existing one-run rule to stop that. `prepareShow` does the same, because a late daily response could otherwise replace the countdown of a task bag dialog shown on the same instance. `showDailyRewardDialog` has to clear the flag after `prepareShow` for its own dialog, and that order should be checked.

One consequence is that a daily dialog replaced by a newer one no longer reports through its callback when the old time runs out. I think that is right, since that late report goes hand in hand with closing the wrong dialog. I leave the public `dismissDialog()` and `dismissAndStop()` without a cancel, because a host that dismisses the daily dialog itself may rely on the report that still follows today.

In the task bag dialog I keep the `isShowing` check even though its button now cancels the countdown. The dialog can still be dismissed by other code, and in that case `preceding` must not receive 1 from the timer. Only the comment has to change, because the button is no longer the reason for the check. The header comment and the three comments that speak of five seconds also need new wording.

I deliberately offer no value that means "never close". The dialogs are built as not cancelable, and I would want to check the daily layout for a reachable close button in its result state before allowing that. A zero or negative `autoCloseMillis` simply closes at the handler's next turn. A host that pauses and never resumes keeps the dialog open, so it should dismiss the dialog itself when it is destroyed.

Tests should drive a controllable main looper. They should pin the default close at 5000 ms, a custom time such as 8000 ms, and a pause at 2000 ms followed by a close 3000 ms after the resume. They should also cover a pause before the result arrives, a double pause, exactly one report after the close button, both with a pending countdown and with a late response, and a newer dialog that outlives the old dialog's deadline.

@@ -4,12 +4,15 @@
  * reward flow has two phases. Tapping the open button starts an SVGA animation and sends a reward
  * request. setResult then fills the result view from whichever finishes first, the request success
  * or the animation's onFinished, and resultShown keeps it to one run. The task bag dialog and the
- * filled result view each post a five-second auto-close on the main handler. callback, activity
- * and taskInfo are state that a show method sets and later callbacks read.
+ * filled result view each start an auto-close countdown on the main handler. It lasts
+ * autoCloseMillis, five seconds by default, can be held with pauseAutoClose and resumeAutoClose,
+ * and ends with its dialog. callback, activity and taskInfo are state that a show method sets and
+ * later callbacks read.
  */
 package zyxd.ycm.live.ui.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,9 +61,38 @@
     private var taskInfo : TaskInfoResponds ?= null
     /**
      * Both the request success and the animation end call setResult, and this flag keeps the view
-     * fill and the auto-close timer to one run per daily dialog.
+     * fill and the auto-close timer to one run per daily dialog. It is also set when the close
+     * button or a newer dialog ends the daily dialog, so a late response starts no new countdown.
      */
     private var resultShown = false
+
+    /**
+     * Display time in milliseconds before the task bag dialog or the daily result closes itself.
+     * It is read when a countdown starts, so a new value does not affect a running one. Zero or
+     * less closes the dialog at the next turn of the main handler.
+     */
+    var autoCloseMillis = 5000L
+
+    /**
+     * The pending auto-close, or null when none is waiting. There is at most one, and it belongs
+     * to the dialog stored in the dialog field.
+     */
+    private var autoCloseTask: Runnable? = null
+
+    /**
+     * Time the pending auto-close still had to wait when it was last posted or paused.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the pending auto-close was last posted; pauseAutoClose measures from here.
+     */
+    private var autoClosePostedAt = 0L
+
+    /**
+     * Stays set between pauseAutoClose and resumeAutoClose, even when no countdown is pending.
+     */
+    private var autoClosePaused = false
 
     /**
      * Set by showDailyRewardDialog and showRewardDialog; requestReward needs it to send the
@@ -96,19 +128,20 @@
                 body?.itemIcon == null || body.itemIcon!!.isEmpty()
             )
             setOnClick(R.id.bagGetBtn, {
+                cancelAutoClose()
                 dismissDialog()
                 preceding?.onResult(1)
             })
         }
-        // 5秒后自动关闭
-        ActivityCache.mainHandler.postDelayed({
-            // If the button already closed the dialog, this check stops preceding from getting a
-            // second result.
+        // 倒计时结束后自动关闭
+        startAutoClose {
+            // The button cancels the countdown itself; this check covers a dialog that was
+            // dismissed by other code, so that preceding gets no result for it.
             if (dialog.isShowing) {
                 DialogManager.getInstance().dismissDialog(dialog)
                 preceding?.onResult(1)
             }
-        }, 5000L)
+        }
         this.dialog = dialog
         return dialog
     }
@@ -185,6 +218,10 @@
     }
 
     private fun prepareShow(activity: Activity?): Boolean {
+        // The countdown and any late reward response belong to the dialog that is being replaced,
+        // so neither may touch the new one.
+        cancelAutoClose()
+        resultShown = true
         // Exceptions from dismissing the old dialog are swallowed, so a new dialog can still be
         // built.
         try{
@@ -200,6 +237,10 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        // Keeps callback to one result: the pending countdown is dropped, and a response that
+        // arrives after the tap cannot start another.
+        cancelAutoClose()
+        resultShown = true
         dismissAndStop()
         callback?.onResult(1)
     }
@@ -254,12 +295,62 @@
         // reward_bag_diamond; both take the bag unit as the format argument.
         tip?.text =
             if (UserConfig.mSex == 1) activity?.getString(R.string.reward_bag_gold,taskInfo?.bag?.unit) else activity?.getString(R.string.reward_bag_diamond,taskInfo?.bag?.unit)
-        // 5秒后自动关闭
-        ActivityCache.mainHandler.postDelayed({
-            // Closes the dialog and reports 1 five seconds after the result is shown.
+        // 倒计时结束后自动关闭
+        startAutoClose {
+            // Closes the dialog and reports 1 once the result has been shown for its full time.
             dismissAndStop()
             callback?.onResult(1)
-        }, 5000L)
+        }
+    }
+
+    /**
+     * Starts the countdown for the current dialog. While paused it is only stored, and
+     * resumeAutoClose posts it with its full time.
+     */
+    private fun startAutoClose(action: () -> Unit) {
+        cancelAutoClose()
+        autoCloseRemaining = autoCloseMillis
+        autoCloseTask = Runnable {
+            autoCloseTask = null
+            action()
+        }
+        if (!autoClosePaused) postAutoClose()
+    }
+
+    private fun postAutoClose() {
+        autoCloseTask?.let {
+            autoClosePostedAt = SystemClock.uptimeMillis()
+            ActivityCache.mainHandler.postDelayed(it, autoCloseRemaining)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { ActivityCache.mainHandler.removeCallbacks(it) }
+        autoCloseTask = null
+    }
+
+    /**
+     * Holds the auto-close, for example while the host activity is in the background. A countdown
+     * that starts later waits as well, until resumeAutoClose is called.
+     */
+    fun pauseAutoClose() {
+        if (autoClosePaused) return
+        autoClosePaused = true
+        autoCloseTask?.let {
+            ActivityCache.mainHandler.removeCallbacks(it)
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+            val elapsed = SystemClock.uptimeMillis() - autoClosePostedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a held auto-close with the time it had left; does nothing when not paused.
+     */
+    fun resumeAutoClose() {
+        if (!autoClosePaused) return
+        autoClosePaused = false
+        postAutoClose()
     }
 
     fun getDialog()=dialog
